Some servers send a missing VOD detail such as plot, cast or rating as "NULL" or "Null" rather than "null". The field lookup treats those as real text, shows them to users and never reaches the fallback object. Any letter case of "null" should count as missing.

firstNonBlank walks the keys in order. For each key it trims the optString value from primary and then from fallback. It returns the first value that is not blank and not equal to "null". The equals check is case-sensitive, and the comment says so. optString turns a JSON null into "null", so that spelling is caught. A backend that writes the placeholder as "NULL" or "Null" slips through. The details view then gets that word as its plot, director or rating, and the fallback object, which may hold a real value, is never consulted.

The check appears twice, once for primary and once for fallback, and both copies have the same flaw. I move the trim, blank test and placeholder test into one private helper. It returns the trimmed value, or null when the value is unusable, and it compares with equalsIgnoreCase. That fixes both lookups in one place. The loop keeps its order: key first, then primary before fallback. I considered also checking JSONObject.isNull, but optString already maps a JSON null to "null", so the case-insensitive compare covers it. The helper is private, so firstNonBlank and firstNonEmpty keep their signatures, and the ContentInfoLoader calls compile unchanged.

Examples. With keys "plot", "description", primary {"plot":"NULL"} and fallback {"plot":"A heist"}, the current code returns "NULL" and the new code returns "A heist". With key "rating", primary {"rating":"Null"} and an empty fallback, the result changes from "Null" to "". A value of " null " is trimmed and rejected as before. A real word that merely contains "null", such as "Nullarbor", is kept, because only the whole trimmed value is compared. The javadoc and the inline comment about case sensitivity have to be updated to match.

Tests should cover "NULL" and "Null" in primary falling through to fallback, the same values in both objects giving "", a lowercase "null" still rejected, and the key-before-object ordering, for example keys a, b with primary {"b":"x"} and fallback {"a":"y"} still giving "y".

@@ -49,24 +49,18 @@
         this.slot = slot;
     }
 
-    /** First value among keys that is neither blank nor "null", looked up in primary before fallback. */
+    /** First value among keys that is neither blank nor "null" in any case, looked up in primary before fallback. */
     public static final String firstNonBlank(JSONObject primary, JSONObject fallback, String... keys) {
         // Keys are tried in order, and each is checked in primary and then fallback, so key order
         // outranks object order: keys a, b with primary {"b":"x"} and fallback {"a":"y"} give "y".
         for (String key : keys) {
-            String primaryValue = primary.optString(key);
-            Intrinsics.checkNotNullExpressionValue(primaryValue, "optString(...)");
-            String trimmed = StringsKt.trim(primaryValue).toString();
-            // Values are trimmed first, so " x " returns "x"; the check against "null" is
-            // case-sensitive.
-            if (!StringsKt.isBlank(trimmed) && !trimmed.equals("null")) {
-                return trimmed;
+            String primaryValue = usableValue(primary, key);
+            if (primaryValue != null) {
+                return primaryValue;
             }
-            String fallbackValue = fallback.optString(key);
-            Intrinsics.checkNotNullExpressionValue(fallbackValue, "optString(...)");
-            String trimmedFallback = StringsKt.trim(fallbackValue).toString();
-            if (!StringsKt.isBlank(trimmedFallback) && !trimmedFallback.equals("null")) {
-                return trimmedFallback;
+            String fallbackValue = usableValue(fallback, key);
+            if (fallbackValue != null) {
+                return fallbackValue;
             }
         }
         return "";
@@ -75,6 +69,19 @@
     /** [firstNonBlank] under the name ContentInfoLoader uses. */
     public static final String firstNonEmpty(JSONObject primary, JSONObject fallback, String... keys) {
         return firstNonBlank(primary, fallback, keys);
+    }
+
+    /** The trimmed value under key, or null when it is blank or a "null" placeholder. */
+    private static String usableValue(JSONObject object, String key) {
+        String value = object.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        String trimmed = StringsKt.trim(value).toString();
+        // Values are trimmed first, so " x " returns "x"; "null" is matched in any letter case,
+        // so "NULL" and "Null" count as missing too.
+        if (StringsKt.isBlank(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
